PulseDrawable states the same facts in several places. Each of the three tint colors is written out as a hex string twice, and the strings are parsed again on every animation frame. The lowest fill value and the dp-to-pixel conversion are repeated as well, and the band logic sits deep inside the animator setup. Adjusting a color or the starting height therefore means finding every copy. Each of these should be stated once, and the color choice should be readable on its own. The bar must look and animate exactly as it does today, and callers must not need to change.

The update listener in start does three jobs at once: it stores the animated value in progress, picks a tint for that value, and asks for a redraw. The tint part takes up most of the listener, and it is nested inside the animator construction, which is itself inside the null check. To answer the simple question of which color belongs to which fill, I have to read through the animation setup first.

The colors are the clearest duplication. "#1AFD1515" appears in the middle band and again in the else branch, "#1AFDCF15" appears in both blending bands, and "#1A10D162" appears in the top band and again as the initial paint color. Nothing ties the copies together. If someone changes the yellow in only one band, the bar jumps visibly at 0.6 instead of passing smoothly from one blend to the next.

The strings are also parsed inside the listener, so each frame calls Color.parseColor once in the lowest band and twice in the other two. That cost is small, but it is pointless, because the results never change. Holding the three parsed colors in the companion object removes both the repeated literals and the repeated parsing. I name them LOW_COLOR, MID_COLOR and HIGH_COLOR after their position in the fill, so that a later change of shade does not make a name wrong.

The color choice moves into a private function, colorFor, which takes a fill fraction and returns an Int. A when expression suits it, because the three cases are tested in order and each one yields a value. Both blending cases need the same evaluator call and the same cast to Int, so a small blend helper holds those. The listener then reads as three steps: store progress, set the paint color, invalidate. That order matters and stays as it is, since the color has to be computed from the new progress before the redraw is requested.

The comparisons have to stay strict. At exactly 0.3F the present code falls to the else branch and uses the plain first color, and at exactly 0.6F it is still in the middle band, where the rescaled value is 1 and the blend has reached the second color. The new when uses the same greater-than tests in the same order, so both boundary values land in the same band as before.

A fill of 0.45 shows the middle band. Today it is above 0.3F but not above 0.6F, so newProgress is 0.15 divided by 0.3, about 0.5, and the paint gets the halfway blend of #1AFD1515 and #1AFDCF15. With the new lines, colorFor(0.45F) takes the second case and calls blend with the same 0.5, LOW_COLOR and MID_COLOR, which are those same two colors. A fill of 0.8 likewise gives 0.2 divided by 0.4, about 0.5, between #1AFDCF15 and #1A10D162 in both versions.

I considered deriving the width of the top band as 1F - 0.6F, or describing the bands in a table and looping over it. The subtraction does not give exactly the same float as the literal 0.4F, so it could shift a blend by a rounding step for no benefit. A table would need its own lookup loop to replace two comparisons. Keeping the literals inside colorFor, where each band occupies one line, is easier to check.

The starting fill has the same problem on a smaller scale. 0.1F is the initial value of progress and also the first value passed to ValueAnimator.ofFloat, and the comment on progress says that the two are meant to agree. A single START_PROGRESS constant makes that agreement hold by construction. The upper end, 1F, appears only once in the animator setup, so it needs no name.

The insets have a related repetition. setInsets applies ScreenUtils.dp2px(...).toFloat() four times, and the corner radius applies it a fifth time, so a private dpToPx function can hold the conversion. The four separate margin fields become one RectF, a type this class already uses for the bar rectangle. A new RectF holds zeros, which matches the 0F defaults, so a drawable that never receives setInsets still draws without margins.

Grouping the margins also clears up draw. At present it declares a local top whose initializer reads the field top, so the same name means the margin on one side of the equals sign and the edge of the bar on the other. With insets.top for the margin and barTop for the edge, the formula says what it computes. For a height of 100, zero margins and progress 0.1, both forms give 0 + 100 * 0.9, which is 90, as the comment above the formula says. With a top margin of 30 pixels and a bottom margin of 10, both give 30 + 60 * 0.9, which is 84.

Callers should notice nothing. BatterySaveFragment creates a PulseDrawable, calls setInsets(5F, 15F, 5F, 5F) and then start(), and those signatures are unchanged. Everything new is private to the class. The one shift in timing is that the colors are parsed when the class is first initialized rather than during frames, and since the literals are the same valid strings, the results are the same. The companion object is also initialized before any instance, so the paint initializer can safely read HIGH_COLOR.

A test should pin the colors at the band edges and inside the bands: the plain first color at 0.1 and 0.3, a halfway blend at 0.45, the second color at 0.6, and a halfway blend of the second and third at 0.8. It should also check the bar's top edge for a known canvas height and known margins. colorFor is private, so such a test would probably draw into a bitmap canvas on a device and read pixels, which I think is better than widening the visibility of a helper only for testing.

@@ -25,19 +25,17 @@
      * Fraction of the inset height that is filled; runs from 0.1 to 1 while animating, and starts
      * at the animator's own first value.
      */
-    private var progress = 0.1F
+    private var progress = START_PROGRESS
 
 
     private val bounds = RectF()
     private var paint = Paint().apply {
         isAntiAlias = true
-        color = Color.parseColor("#1A10D162")
+        color = HIGH_COLOR
     }
-    private var left = 0F
-    private var top = 0F
-    private var right = 0F
-    private var bottom = 0F
-    private var cornerRadius = ScreenUtils.dp2px(1.33F).toFloat()
+    // Margins in pixels.
+    private val insets = RectF()
+    private var cornerRadius = dpToPx(1.33F)
     private var colorEvaluator = ArgbEvaluator()
 
     /**
@@ -45,20 +43,19 @@
      * margins.
      */
     fun setInsets(left: Float, top: Float, right: Float, bottom: Float) {
-        this.left = ScreenUtils.dp2px(left).toFloat()
-        this.top = ScreenUtils.dp2px(top).toFloat()
-        this.right = ScreenUtils.dp2px(right).toFloat()
-        this.bottom = ScreenUtils.dp2px(bottom).toFloat()
+        insets.set(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom))
     }
+
+    private fun dpToPx(dp: Float): Float = ScreenUtils.dp2px(dp).toFloat()
 
     override fun draw(canvas: Canvas) {
         val h = canvas.height
         // The bar's top slides upward as progress grows: with height 100, zero insets and progress
         // 0.1 the top is 90, and at progress 1 it is 0. This uses the canvas size, not the
         // drawable's bounds.
-        val top = top + (h - top - bottom) * (1 - progress)
+        val barTop = insets.top + (h - insets.top - insets.bottom) * (1 - progress)
 
-        bounds.set(left, top, canvas.width - right, canvas.height - bottom)
+        bounds.set(insets.left, barTop, canvas.width - insets.right, canvas.height - insets.bottom)
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
     }
 
@@ -74,28 +71,12 @@
         // The animator is built only on the first start; later calls restart the same one from
         // 0.1.
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0.1F, 1F).apply {
+            animator = ValueAnimator.ofFloat(START_PROGRESS, 1F).apply {
                 setDuration(5000)
                 interpolator = LinearInterpolator()
-                // Three bands: up to 0.3 a fixed color, from 0.3 to 0.6 a blend of the first color
-                // into the second, and above 0.6 a blend of the second into the third. Each band
-                // rescales progress to 0..1, so 0.45 gives 0.5.
-                addUpdateListener { progress = it.animatedValue as Float
-
-                    if (progress > 0.6F) {
-                        val color1 = Color.parseColor("#1AFDCF15")
-                        val color2 =Color.parseColor("#1A10D162")
-                        val newProgress = (progress - 0.6F) / 0.4F
-                        paint.color = colorEvaluator.evaluate(newProgress, color1, color2) as Int
-                    } else if (progress > 0.3F) {
-                        val color1 = Color.parseColor("#1AFD1515")
-                        val color2 = Color.parseColor("#1AFDCF15")
-                        val newProgress = (progress - 0.3F) / 0.3F
-                        paint.color = colorEvaluator.evaluate(newProgress, color1, color2) as Int
-                    } else {
-                        paint.color = Color.parseColor("#1AFD1515")
-                    }
-
+                addUpdateListener {
+                    progress = it.animatedValue as Float
+                    paint.color = colorFor(progress)
                     invalidateSelf()
                 }
 
@@ -114,4 +95,28 @@
         return animator?.isRunning ?: false
     }
 
+    /**
+     * Tint for a fill fraction, in three bands: up to 0.3 a fixed color, from 0.3 to 0.6 a blend
+     * of the first color into the second, and above 0.6 a blend of the second into the third. Each
+     * blending band rescales the fraction to 0..1, so 0.45 gives 0.5.
+     */
+    private fun colorFor(fraction: Float): Int = when {
+        fraction > 0.6F -> blend((fraction - 0.6F) / 0.4F, MID_COLOR, HIGH_COLOR)
+        fraction > 0.3F -> blend((fraction - 0.3F) / 0.3F, LOW_COLOR, MID_COLOR)
+        else -> LOW_COLOR
+    }
+
+    private fun blend(amount: Float, from: Int, to: Int): Int {
+        return colorEvaluator.evaluate(amount, from, to) as Int
+    }
+
+    private companion object {
+        // Fill shown before the first frame and at the start of every run.
+        const val START_PROGRESS = 0.1F
+
+        val LOW_COLOR = Color.parseColor("#1AFD1515")
+        val MID_COLOR = Color.parseColor("#1AFDCF15")
+        val HIGH_COLOR = Color.parseColor("#1A10D162")
+    }
+
 }
